Opening a channel from a long list can start the wrong one. `playChannel` only ever passes the first 400 channels, so anything chosen beyond them plays the 400th channel, while the chosen one is what gets saved as recent.

The player should always open on the chosen channel, with its nearest neighbours on both sides in their original order, still at most 400 in all. The list should also be shortened when its text is too heavy to travel safely in an Intent, because a count alone does not prevent that. Short, light lists must arrive complete, as they do now.

`playChannel` serializes `channels.take(400)` into the `channels` extra and sends `index.coerceAtMost(399)` as `channelIndex`. The clamp keeps the position inside the array, but it does not keep it on the right channel. For any `index` of 400 or more, the chosen channel is not in the array at all, and position 399 belongs to a different one. Just before that, `Prefs.addRecentChannel(ch.toJson())` stores the channel the user really chose, so the recent list and the player disagree. The caller in the adapters passes a list called `all` together with an index, so a long catalogue probably reaches this code unfiltered.

Take a list of 1000 channels and `index` 450. Today the array holds channels 0 to 399 and `channelIndex` is 399, so the player gets channel 399 while channel 450 is saved as recent. With a window grown around the choice, the array holds channels 251 to 650 and `channelIndex` is 199, which is channel 450. Near the end of the same list, `index` 950 gives channels 600 to 999 and position 350, because the side that runs out leaves its share to the other one.

There is a second weakness in the same lines. The limit of 400 counts channels, but what matters to an Intent is its size. Extras cross process boundaries through Binder, whose transaction buffer is about 1 MB per process and is shared by everything in flight. A string is written to a Parcel as UTF-16, so each character normally takes two bytes. Channels that carry several streams can be long, and then even a list well under 400 entries can make `startActivity` fail.

The smallest repair would be to drop some channels from the front with a fixed offset, such as `index - 200`, and take 400. That fixes the wrong channel, but it needs separate handling at both ends of the list and does nothing about size. I prefer to start with the chosen channel and add the closest remaining neighbour at each step, until the count, the text budget or the list runs out. One loop then covers both limits and both ends, and the chosen channel is present by construction.

Passing the list through a shared in-memory holder would avoid the size limit entirely. However, this code hands everything over as Intent extras, and `PlayerActivity` probably relies on them when the system recreates it. So I keep the `channels` and `channelIndex` extras with their present names and format, and change only which channels are included and the matching position. As far as the extras go, the player should need no change.

I set the budget at 250,000 characters, which is about 500 KB in the Parcel and leaves room for the rest of the transaction. With 400 channels, that allows roughly 625 characters each. Suppose a list has 300 channels of 2,000 characters each and `index` is 150. Today all 300 are sent, about 600,000 characters or 1.2 MB, which is over the Binder limit. Under the budget the window holds 124 channels, 89 to 212, with the chosen one at position 61. The separating comma is counted for each neighbour.

The loop stops at the first neighbour that does not fit, rather than skipping it and trying others. Skipping would leave holes, and moving to the next channel in the player would then silently jump over one. If the chosen channel alone exceeds the budget, it is still sent by itself, because the budget is only checked when adding neighbours. The helper relies on a valid `index`, and its comment says so. Measuring a channel means turning it into text once before the final array is turned into text as well. That is at most about 400 short extra serializations per tap, which I accept for a simple loop.

Some results do change on purpose. With 1000 light channels, an `index` up to 199 still gives channels 0 to 399 and the same position, because the front side runs out first. From 200 to 399 the right channel already played, but the window now moves along with it, so `index` 300 gives channels 101 to 500 at position 199. A light list of 400 channels or fewer arrives whole, in order, with `channelIndex` equal to `index`. A heavier one may now arrive shortened.

A test should read both extras back and check that the entry at `channelIndex` is the chosen channel, for the first, a middle and the last index of a list longer than 400. It should also check that the entries form an unbroken run of the source list and never number more than 400. Two further cases matter: a list of exactly 400 light channels must come through complete, and a list of heavy channels must stay within the budget while still containing the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Starts the player, event and detail screens, passing everything as Intent extras and turning
  * lists into JSON array strings. The player gets its mode in the `mode` extra ("match", "live" or
- * "channel"), or gets `live` false plus VOD ids for films and episodes.
+ * "channel"), or gets `live` false plus VOD ids for films and episodes. For a channel it also gets
+ * the neighbouring channels, limited in number and in text size so that the Intent can be delivered.
  */
 package com.valnomex.app
 
@@ -13,6 +14,15 @@
 
 /** Navegación entre pantallas. */
 object Nav {
+
+    /** Máximo de canales que se pasan al reproductor. */
+    private const val MAX_CHANNELS = 400
+
+    /**
+     * Máximo de caracteres JSON para esos canales.
+     */
+    // A Parcel stores strings as UTF-16, so this is about 500 KB of the 1 MB Binder buffer.
+    private const val MAX_CHANNEL_CHARS = 250_000
 
     /** Señal en vivo de un partido. */
     fun playLive(context: Context, title: String, subtitle: String, streams: List<StreamOpt>, start: Int = 0, match: Match? = null) {
@@ -45,14 +55,43 @@
         if (ch.streams.isEmpty()) return context.toast("Este canal no tiene señal por ahora.")
         // The channel is saved as recent before the player opens.
         Prefs.addRecentChannel(ch.toJson())
-        // At most 400 channels are serialized, and `channelIndex` is clamped to 399 to stay inside
-        // that list.
-        val arr = JSONArray(); for (c in channels.take(400)) arr.put(c.toJson())
+        // Only the channels around the chosen one are sent, so `channelIndex` is its position in
+        // that window and not in the full list.
+        val (window, position) = channelWindow(channels, index)
         context.startActivity(
             Intent(context, PlayerActivity::class.java)
                 .putExtra("live", true).putExtra("mode", "channel")
-                .putExtra("channels", arr.toString()).putExtra("channelIndex", index.coerceAtMost(399))
+                .putExtra("channels", window.toString()).putExtra("channelIndex", position)
         )
+    }
+
+    /** Canales más cercanos al elegido, en su orden, y la posición del elegido entre ellos. */
+    private fun channelWindow(channels: List<Channel>, index: Int): Pair<JSONArray, Int> {
+        // `index` must be valid. The chosen channel always goes in, whatever its size.
+        val picked = ArrayDeque(listOf(channels[index].toJson()))
+        var chars = picked.first().toString().length
+        var before = index - 1
+        var after = index + 1
+        while (picked.size < MAX_CHANNELS && (before >= 0 || after < channels.size)) {
+            // Takes the closest channel left, the following one on a tie. When one side runs out,
+            // the other side fills the rest.
+            val forward = after < channels.size && (before < 0 || after - index <= index - before)
+            val json = channels[if (forward) after else before].toJson()
+            // One more character for the comma between entries.
+            chars += json.toString().length + 1
+            // Stops instead of skipping, so the window has no gaps.
+            if (chars > MAX_CHANNEL_CHARS) break
+            if (forward) {
+                picked.addLast(json)
+                after++
+            } else {
+                picked.addFirst(json)
+                before--
+            }
+        }
+        val arr = JSONArray(); for (json in picked) arr.put(json)
+        // `before` ends just ahead of the first channel taken.
+        return Pair(arr, index - before - 1)
     }
 
     /** Película / episodio de serie. */
